The caller-id verification wizard gets its step navigation wrong in several ways. When a later step sends the user back to number entry, a second number entry is stacked on top, so pressing back lands on the code step again. A reset that clears the number can leave the user on the method choice or on the SIM step with no number. A wizard started at the method choice without a number asks for a method for nothing. A number passed in the arguments is not prefilled. After back, the remembered step no longer matches the visible one. Navigation should always rewind to real, consistent steps.

The class comment promises that every step goes on the child back stack under its class name, so that "the steps can rewind to an earlier one by name". Nothing here does that today. `showStep` always does a `replace` plus `addToBackStack(tag)`, whatever the stack already holds. So showing a step that was already passed pushes a fresh copy on top instead of returning to the existing one.

That happens in a real flow. The code step calls `showCallerIdStep(true)` to let the user correct the number. With the stack [entry, select, code], that gives [entry, select, code, entry]. Back from the new entry goes to the code step, which is nonsense once the number is being changed. Going forward again pushes another select step: [entry, select, code, entry, select]. The stack grows with every correction.

I want `showStep` to honour the name. If an entry with the same class name is already on the child back stack, the wizard first pops back to it, inclusive, and then adds the new step. With the stack [entry, select, code], `showCallerIdStep(true)` queues `popBackStack(entry name, POP_BACK_STACK_INCLUSIVE)`, which empties the stack, and then a replace that leaves [entry]. Back on that single step returns false from `onBackPressed`, because the count is not greater than 1, and the host closes the screen as it does on any first step. The prefilled entry becomes a real restart of the wizard with the number kept, not a detour on top of it.

I am replacing the step instead of just popping back to the old fragment instance. The callers depend on the fresh fragment: `showCallerIdStep` sets `setParentDetails` and `setPrefillEnabled` on a new `CallerIdEntryFragment`, and the old one was created with prefill off. Popping inclusive and then adding the new instance keeps the callers' semantics and only removes the duplicate history. `popBackStack` is asynchronous, but the pop and the following commit run in the order queued, so the replace always lands on the rewound stack. I avoid `popBackStackImmediate` and `executePendingTransactions`, since `showStep` also runs from `onCreateView` and from step callbacks, where forcing execution is fragile.

Rewinding needs a lookup over `getBackStackEntryAt(i).getName()` for the tag. If nothing matches, `showStep` behaves exactly as before. The first step shown from `onCreateView`, where the count is 0, is unaffected. One case stays stacked. If the wizard started at the method choice, [select, code] plus a correction gives [select, code, entry], because no entry existed to rewind to. When the user then moves on to the method choice, the select name is found at index 0 and the stack collapses to [select], so duplicates still cannot pile up.

`resetWizard` has a second gap. It drops the number when `clearNumber` is set, then pops to the first back stack entry non-inclusively, and only when the count is greater than 1. That works when the first step is number entry. It does not when the first step came from the arguments as the method choice or the SIM step. With [select, code], `resetWizard(true)` leaves the user on [select] with `phoneNumber` null. The method step reads `getPhoneNumber()` from the host, so it is shown for a number that no longer exists.

With [autoVerify] alone, the count is 1, so nothing is popped at all. The SIM step probably calls `resetWizard(true)` followed by `setState(VerificationState.addCallerId)`, which shows it expects to end up at number entry. Today it stays where it is. My fix: when `clearNumber` is set and the first entry's name is not the entry step's class name, pop inclusive from the first entry and show the number entry with prefill off. Otherwise the old non-inclusive pop still applies when the count is greater than 1. I also return early on an empty stack. The SIM step's following `setState(addCallerId)` stays correct, since the state ends up the same.

The first-step choice in `onCreateView` has two related problems. With state `verificationSelectMethod` and no number in the arguments, it shows the method choice for nothing. I fall back to number entry in that case. With a number in the arguments, the default branch still calls `showCallerIdStep(false)`, so the number that `onCreate` read is ignored. I pass `hasPhoneNumber()` instead, so a given number prefills the entry. The same applies to the SIM fallback when the SIM reports nothing. `hasPhoneNumber` treats null and "" alike, because the entry step's prefill tests `getPhoneNumber().isEmpty()` and would be misled by an empty string.

Example with arguments state = `verificationSelectMethod` and no number. Today the wizard opens on the method choice, and `getPhoneNumber()` returns null to it. With the change it opens on the number entry, prefill off. With arguments state = `addCallerId` and number "5551234", it opens on a prefilled number entry instead of an empty one.

`state` also goes stale. Only `onCreate`, `setState` and the methods that call `setState` set it, never a back press. After [entry, select] plus back, `state` still says `verificationSelectMethod`. `onSaveInstanceState` then writes that under `KEY_STATE` while the number entry is shown.

The restored child back stack usually hides this, since `onCreateView` only picks the first step from `state` when the child stack is empty. Still, the saved value should describe the visible step. I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreate` and remove it in `onDestroy`. It maps the top entry's name back to `addCallerId`, `verificationSelectMethod` or `verificationAutoVerify`. The code step has no state value of its own, so it leaves the state of the method choice before it. No new import is needed, because the listener interface and `POP_BACK_STACK_INCLUSIVE` both belong to the already imported `FragmentManager`.

In `onDestroy`, the existing comment says "onDetach clears the listener". With a second listener in that method the comment becomes ambiguous, so I name the detail change listener there. I remove the back stack listener before that call; the child manager is still usable in `onDestroy`. The class comment also needs updating: it should say that a given number prefills the entry, that the method choice opens first only when there is a number, and that showing a step already on the stack rewinds to it.

Tests should pin down several stack results. [entry, select, code] plus `showCallerIdStep(true)` must give exactly one entry and a back press that returns false. [select, code] plus `resetWizard(true)` must give [entry] with a null number. A lone auto-verify step plus `resetWizard(true)` must show the entry. `resetWizard(false)` from [entry, select, code] must still give [entry] with the number kept. After [entry, select] plus back, `KEY_STATE` in the saved bundle must hold the `addCallerId` value.

@@ -29,8 +29,10 @@
  * its type and the chosen verification type for the steps, which run as child fragments in
  * R.id.verification_wizard: number entry, automatic (SIM) verification, choice of method and code
  * entry. The arguments name the first step ("..._Value_State") and may carry the number and its
- * type. Every step goes on the child back stack under its class name, so back walks through the
- * steps and the steps can rewind to an earlier one by name.
+ * type; a number from the arguments prefills the number entry, and the choice of method is shown
+ * first only when there is a number to choose it for. Every step goes on the child back stack
+ * under its class name, so back walks through the steps, and showing a step that is already on
+ * the back stack rewinds to it instead of stacking it a second time.
  */
 public class VerificationDetailFragment extends BaseDetailFragment
 {
@@ -46,6 +48,18 @@
     private UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Unspecified;
     private VerificationEnums.VerificationType2 verificationType = null;
 
+    /**
+     * Keeps state in step with the step on top of the child back stack, also after back.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepChangedListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncStateWithCurrentStep();
+        }
+    };
+
     public VerificationDetailFragment()
     {
         mTitle = "Caller ID";
@@ -75,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(stepChangedListener);
 
         // Saved state wins over the arguments.
         Bundle args = savedInstanceState;
@@ -118,7 +133,15 @@
             switch (state)
             {
                 case verificationSelectMethod:
-                    showSelectMethodStep();
+                    if (hasPhoneNumber())
+                    {
+                        showSelectMethodStep();
+                    }
+                    else
+                    {
+                        // There is no number to choose a method for, so it is asked for first.
+                        showCallerIdStep(false);
+                    }
                     break;
                 case verificationAutoVerify:
                     String detectedNumber = getDetectedPhoneNumber();
@@ -130,12 +153,14 @@
                     }
                     else
                     {
-                        // Without a number from the SIM the user types one in.
-                        showCallerIdStep(false);
+                        // Without a number from the SIM the user types one in, starting from a
+                        // number given in the arguments.
+                        showCallerIdStep(hasPhoneNumber());
                     }
                     break;
                 default:
-                    showCallerIdStep(false);
+                    // A number given in the arguments is offered for editing.
+                    showCallerIdStep(hasPhoneNumber());
                     break;
             }
         }
@@ -153,7 +178,8 @@
     @Override
     public void onDestroy()
     {
-        // onDetach clears the listener, and it runs after onDestroy.
+        getChildFragmentManager().removeOnBackStackChangedListener(stepChangedListener);
+        // onDetach clears the detail change listener, and it runs after onDestroy.
         m_onDetailChangeListener.onDetailChanged(false, this);
         super.onDestroy();
     }
@@ -192,13 +218,68 @@
         return false;
     }
 
+    /**
+     * Shows step on top of the wizard. When a step of the same class is already on the back stack,
+     * the wizard rewinds to it first, so that step is replaced rather than stacked a second time.
+     */
     private void showStep(BaseFragment step)
     {
         String tag = step.getClass().getName();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        if (isStepOnBackStack(tag))
+        {
+            // The pop runs before the transaction below, as both are queued in this order.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.verification_wizard, step, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    private boolean isStepOnBackStack(String tag)
+    {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++)
+        {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPhoneNumber()
+    {
+        return (phoneNumber != null) && (!phoneNumber.isEmpty());
+    }
+
+    /**
+     * Sets state from the step on top of the back stack.
+     */
+    private void syncStateWithCurrentStep()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return;
+        }
+        String top = fm.getBackStackEntryAt(count - 1).getName();
+        if (CallerIdEntryFragment.class.getName().equals(top))
+        {
+            state = VerificationState.addCallerId;
+        }
+        else if (VerificationSelectMethodFragment.class.getName().equals(top))
+        {
+            state = VerificationState.verificationSelectMethod;
+        }
+        else if (AutoVerifyCallerIdFragment.class.getName().equals(top))
+        {
+            state = VerificationState.verificationAutoVerify;
+        }
+        // The code step has no state of its own; it belongs to the method chosen before it.
     }
 
     /**
@@ -245,7 +326,8 @@
 
     /**
      * Goes back to the first step of the wizard; with clearNumber the number, its type and the
-     * verification type are dropped as well.
+     * verification type are dropped as well, and when the first step is not the number entry the
+     * wizard starts over at the number entry, as the other first steps need the number.
      */
     public void resetWizard(boolean clearNumber)
     {
@@ -258,9 +340,21 @@
         verificationType = null;
 
         FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 1)
-        {
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return;
+        }
+        FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+        if (clearNumber && !CallerIdEntryFragment.class.getName().equals(first.getName()))
+        {
+            // Without a number only the number entry can start the wizard.
+            fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showCallerIdStep(false);
+        }
+        else if (count > 1)
+        {
+            fm.popBackStack(first.getId(), 0);
         }
     }
 
